The food watermark positions its headline and the line below it from the full width of the device display, not from the width the watermark is actually given. When it is shown narrower than the screen, for example in a pager with side padding or in a preview, the headline's top offset is too large for the shorter overlay and can push the text off the bottom of the background. The fixed text sizes also stop matching the background. Both lines should follow the measured width of the view. At full screen width, the result must stay exactly as it is now.

Today initLayout reads the display metrics through the Activity's window manager and takes screenWidth as mMetrics.widthPixels. It sets screenHeight to that width divided by CONTENT_RATIO and turns both into the two template scale factors, widthValue and heightValue. Those factors feed the headline's left and right margins (20 template pixels), its top margin (729 template pixels) and the 5-pixel gap to the second line. The two text sizes are fixed at 26sp and 12sp. All of this is computed once, in the constructor, before the view has been measured.

That only holds when the overlay really is as wide as the display. The adapter builds the view with new Food_5(mContext) and places it wherever a page goes. Nothing in the class forces it to be screen-wide, and the background is set with setBackgroundDrawable, which simply stretches to whatever bounds the view gets. Take a 1080 px display with the overlay laid out 960 px wide. The margins are still computed for 1080: the sides are (int)(20 × 1.6875) = 33, and the top is (int)(729 × 1440/853) = 1230. But a 960-wide overlay at the template's 3:4 shape is only 1280 tall. A 1230 px top margin leaves 50 px for a 26sp single-line headline plus the second line, so both get clipped or drop below the picture. The text also stays at full-screen size on a background that has shrunk by about 11%.

The fix is to derive the scale from the width the view is measured at, and to reapply it whenever that width changes. I don't want to duplicate the arithmetic, so I pull the four scale assignments out into a private updateScale(int width) that sets screenWidth, screenHeight, widthValue and heightValue exactly as the constructor does now. initLayout still reads the display metrics. It keeps the result in a new displayWidth field and calls updateScale(displayWidth), so the starting state is identical to today's.

The margin and text-size work moves into applyTemplate(). It reads the two TextViews' existing RelativeLayout.LayoutParams and writes leftMargin, rightMargin and topMargin on the headline and topMargin on the second line from the current factors. The template numbers 20, 729 and 5 become named constants next to the other template fields, so the one place that uses them is readable. initLayout creates both parameter objects without margins, keeps the views in two new fields, and calls applyTemplate() at the end. The rules do not change: ALIGN_PARENT_RIGHT on the headline, and BELOW plus ALIGN_PARENT_LEFT on the second line.

There are a few places to hook the recalculation: onSizeChanged, a global layout listener, or onMeasure. onSizeChanged runs during layout, after the children have already been measured with the old margins. I would then need to post a requestLayout and accept a second pass with a visible jump. A layout listener has the same problem and also needs removing. onMeasure is cleaner. Before calling super.onMeasure I read the width from widthMeasureSpec. If the mode is not UNSPECIFIED, the size is positive and it differs from screenWidth, I call updateScale and applyTemplate. Then RelativeLayout measures the children with margins that are already correct. Writing fields on a child's existing LayoutParams object at that point needs no setLayoutParams and no extra layout request.

The width != screenWidth check matters in two ways. When the view is measured at the display width it does nothing, so the common full-screen case does no extra work and behaves as before. When the width is new, it runs once, and later passes at the same width skip it. UNSPECIFIED is excluded because its size carries no meaning. A zero width, as a parent sometimes sends before its own size is known, is excluded too: scaling by it would give margins of zero and zero-size text that then have to be undone.

I also considered scaling heightValue from the measured height instead of width/CONTENT_RATIO. I keep the existing rule. The class's whole model is "height follows width at 3:4", and the background image is 640x853. Taking the parent's height would make the vertical offset depend on however the page happens to be stretched, which is the same kind of coupling I am trying to remove. Forcing the view's own height to 3:4 would change how callers size it, and that is not part of this task.

Text size needs the most care, because the current sizes are in sp and there is no template pixel size to scale from. My rule is that the designed sp value is correct at full display width, and the text shrinks by the same ratio as the background otherwise. applyTemplate computes textRatio = screenWidth / displayWidth, falling back to 1 if displayWidth is somehow zero. A helper then converts each sp value to pixels with TypedValue.applyDimension using mContext.getResources().getDisplayMetrics(), multiplies by the ratio, and sets the result with COMPLEX_UNIT_PX. I use the resources' metrics rather than mMetrics. That is the same source TextView.setTextSize uses for COMPLEX_UNIT_SP, so it carries the user's font scale in the same way, and at ratio 1 the pixel size is exactly what setTextSize(COMPLEX_UNIT_SP, 26) produced.

Calling setTextSize from inside the parent's onMeasure makes the TextView request a layout. To avoid churn, the helper only calls it when getTextSize() differs from the computed value. The computation is deterministic and TextView stores the pixel size it is given, so the comparison is stable, and repeated measures at the same width leave the views alone. Because the onMeasure branch is already gated on a width change, that request happens at most once per new width.

The two original setTextSize(COMPLEX_UNIT_SP, ...) calls go away, since applyTemplate sets the sizes at the end of initLayout. Between creation and that call the views only get default sizes, and nothing measures them in that window. The mtop local and the inline margin arithmetic also go. The comments that gave the 1080 px worked numbers move into applyTemplate, where they still hold. The comment beside the headline params now says the margins come from applyTemplate. The file header, which says the scale comes from the display width, gets a sentence saying the scale is recomputed from the measured width.

Here is the result for the two cases. On a 1080 px display with a full-width overlay, the constructor computes side 33, top 1230, gap (int)(5 × 1.688) = 8 and ratio 1, so the text is 26sp and 12sp exactly as now. onMeasure sees 1080 == screenWidth and does nothing. With the overlay measured at 960, updateScale gives widthValue 1.5, screenHeight 1280 and heightValue about 1.5006. The sides become 30, the top (int)(729 × 1.5006) = 1093 and the gap 7. textRatio is 960/1080 ≈ 0.889, so at density 3 the headline's 78 px becomes about 69.3 px. The headline now lands at the same relative spot on the picture as in the template.

Callers see nothing new in the API: the constructors, R.id.edit_textview and R.id.edit_location_street stay. The headline text, typeface, colours, ellipsizing, single-line mode and gravity are set exactly as before. The Activity cast in initLayout is untouched, so a non-Activity context still fails as it does today.

A test should pin down the invariant and the new behaviour separately. With the view measured at exactly the display width, the headline's top, left and right margins and both text sizes must equal what the current code produces. That means margins of (int)(20 × widthValue) and (int)(729 × heightValue), and text sizes equal to the 26sp and 12sp conversions. Measured at a smaller exact width, the margins must follow that width's factors and the text sizes must scale by width/displayWidth. A second measure at the same width must leave the text sizes unchanged, and a measure with an UNSPECIFIED width spec must leave everything as it was.

@@ -4,6 +4,8 @@
  * beneath it. initLayout runs from each constructor. It measures the width of the Activity's
  * display, derives a 3:4 height and scale factors against the 640x853 template, and loads
  * "watermark/Food/5/bg.png". The second view is placed relative to the first view's id.
+ * When the view is measured at a different width, the scale is recomputed from that width so
+ * that margins and text sizes follow the width the view is actually given.
  */
 package com.calnelor.wallpaper.watermark;
 
@@ -57,6 +59,21 @@
 	/** 水印模板控件属性集（上边与左边）平均放缩距离 */
 	private float widthValue, heightValue;
 
+	/** 模板中标题左右边距 */
+	private static final float TITLE_SIDE = 20f;
+	/** 模板中标题上边距 */
+	private static final float TITLE_TOP = 729f;
+	/** 模板中两行文字间距 */
+	private static final float LINE_GAP = 5f;
+	/** 标题字号(sp)，基于整屏宽 */
+	private static final float TITLE_SIZE = 26f;
+	/** 地址字号(sp)，基于整屏宽 */
+	private static final float STREET_SIZE = 12f;
+	/** 屏幕实际宽 */
+	private int displayWidth;
+	/** 标题与地址控件 */
+	private TextView titleView, streetView;
+
 	/**
 	 * Each constructor calls initLayout after super. The context must be an Activity, or the cast
 	 * there throws.
@@ -87,11 +104,8 @@
 	private void initLayout() {
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(mMetrics);
-		screenWidth = mMetrics.widthPixels;
-		screenHeight = (int) (screenWidth / CONTENT_RATIO);
-
-		widthValue = screenWidth / (targetWidth * 1.0f);
-		heightValue = screenHeight / (targetHeight * 1.0f);
+		displayWidth = mMetrics.widthPixels;
+		updateScale(displayWidth);
 
 		mContext = getContext();
 
@@ -114,7 +128,6 @@
 		edit_textview.setEllipsize(TruncateAt.END);
 		edit_textview.setSingleLine();
 		edit_textview.setGravity(Gravity.CENTER_HORIZONTAL);
-		edit_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 		edit_textview.setTextColor(0xff202020);
 		edit_textview.setMaxEms(9);
 		LayoutParams edit_params = new LayoutParams(
@@ -122,19 +135,11 @@
 		// -1 is the value of RelativeLayout.TRUE, so this sets the same rule as the one-argument
 		// addRule form.
 		edit_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		// The same margin on both sides keeps the full-width headline centred. At 1080 px:
-		// 20*1.6875 = 33, and the top is 729*1.688 ≈ 1230.
-		int right = (int) (20f*widthValue);
-		int top = (int) (729f*heightValue);
-		edit_params.rightMargin = right;
-		edit_params.leftMargin = right;
-		edit_params.topMargin = top;
+		// Margins come from applyTemplate, which runs again whenever the measured width changes.
 
 		addView(edit_textview,
 				edit_params);
 
-		// A gap of 5 template pixels between the two lines becomes 8 px at a height of 1440.
-		int mtop = (int) (5f*heightValue);
 		TextView street = new TextView(mContext);
 		street.setId(R.id.edit_location_street);
 		street.setTypeface(heitiFace);
@@ -142,14 +147,72 @@
 		street.setEllipsize(TruncateAt.END);
 		street.setSingleLine();
 		street.setGravity(Gravity.CENTER);
-		street.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		LayoutParams dateParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dateParams.topMargin = mtop;
 		// BELOW uses edit_textview's id, so this line moves with the headline. MATCH_PARENT with
 		// Gravity.CENTER centres its text across the full width.
 		dateParams.addRule(RelativeLayout.BELOW, edit_textview.getId());
 		dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		addView(street, dateParams);
+
+		titleView = edit_textview;
+		streetView = street;
+		applyTemplate();
+	}
+
+	/**
+	 * 按宽度计算与模板的放缩比例，高度按3:4推算
+	 * 
+	 * @param width 水印实际宽
+	 */
+	private void updateScale(int width) {
+		screenWidth = width;
+		screenHeight = (int) (screenWidth / CONTENT_RATIO);
+
+		widthValue = screenWidth / (targetWidth * 1.0f);
+		heightValue = screenHeight / (targetHeight * 1.0f);
+	}
+
+	/**
+	 * 按当前比例设置两行文字的边距与字号。整屏宽时字号与设计的sp值一致，较窄时等比缩小。
+	 */
+	private void applyTemplate() {
+		if (titleView == null || streetView == null) {
+			return;
+		}
+		// The same margin on both sides keeps the full-width headline centred. At 1080 px:
+		// 20*1.6875 = 33, the top is 729*1.688 ≈ 1230 and the gap is 5*1.688 ≈ 8.
+		int side = (int) (TITLE_SIDE * widthValue);
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = side;
+		titleParams.rightMargin = side;
+		titleParams.topMargin = (int) (TITLE_TOP * heightValue);
+
+		LayoutParams streetParams = (LayoutParams) streetView.getLayoutParams();
+		streetParams.topMargin = (int) (LINE_GAP * heightValue);
+
+		float textRatio = displayWidth > 0 ? screenWidth / (displayWidth * 1.0f) : 1f;
+		setTextSizeIfChanged(titleView, TITLE_SIZE, textRatio);
+		setTextSizeIfChanged(streetView, STREET_SIZE, textRatio);
+	}
+
+	/** 将sp字号按比例换算为像素，仅在变化时设置，避免重复请求布局 */
+	private void setTextSizeIfChanged(TextView view, float sp, float ratio) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				mContext.getResources().getDisplayMetrics()) * ratio;
+		if (view.getTextSize() != px) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0 && width != screenWidth) {
+			updateScale(width);
+			applyTemplate();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
